The region search in the item details screen drops valid results. A space before or after the search text, which keyboards often add after a suggested word, hides every region, and the list then goes blank with no explanation. Text can also match by accident where a region's id and names meet. The search text can even carry over to a different item and filter its regions unasked. Surrounding spaces should not matter, each name should be matched separately, a search that finds nothing should say so in the current language, and every item should start with an empty search.

The 's' branch of Details filters x.regions by concatenating it.id, it.zh and it.en and asking whether the result contains q, ignoring case. The query q is compared exactly as RegionsHeader reports it, because the callback is just q = it. This one expression causes two of the faults: it treats spaces around the query as part of the search, and it searches a string that no region actually has as a name.

Take a region with id "JP", zh "日本" and en "Japan". The joined text is "JP日本Japan". The query "japan" matches today, but "japan " with a trailing space does not, because nothing follows the last letter in that text. If no other region matches either, the items call receives an empty list. With the query trimmed before the comparison, "japan " becomes "japan", which is found in "Japan", so the region stays.

The joined text also allows matches that straddle two fields. The query "本ja" is found in "JP日本Japan" today, although neither the Chinese nor the English name contains it. Testing id, zh and en one at a time makes that query miss, while "jp", "日本" and "japan" still match. The cost is that somebody who pastes an id and a name run together no longer gets a hit. I accept that, because such a match only exists as a by-product of the concatenation.

I want the trimming to happen in the comparison and not in the callback that stores q. Storing a trimmed value would probably remove the space from the text field the moment it is typed, and then a name of two words could not be entered normally. So q stays exactly as typed, and a small private helper, matchesQuery, does the trimming and checks each name. Kotlin's trim removes all Unicode whitespace, so the full-width space that a Chinese keyboard can produce is covered as well. Putting a separator between the joined fields would be a smaller change, but it only works as long as nobody types the separator, and separate checks have no such condition.

The carried-over text has a different cause. q is held by remember without keys, so its value lasts for as long as Details stays in the same place in the composition, whichever Item it is given. Whether the caller reuses that place for another item still has to be checked, but the comment above the declaration already allows for it. Using x.key as the key for remember resets the query when the item changes. I prefer x.key to x itself, because a refresh may well build a new Item object for the same key, and that should not wipe out what the user is typing.

When nothing matches, the branch currently emits only the header and no rows, which looks the same as a list that failed to load. I add a short muted line there, in English or Chinese according to en. It appears only when the filtered list is empty and q is not blank, so an item that has no regions at all, with nothing typed, looks the same as it does now.

A blank query needs no special case in the filter. After trimming it is the empty string, every name contains the empty string, and therefore every region is kept, just as an empty q keeps them today. A query made only of spaces now shows the full list too. The two comments that describe the remembered query and the joined match become false with this change, and so does the wording of the file header, so all three have to be brought into line.

Tests should pin down the matching first: "japan " and " japan" keep the region above, "JAPAN" still matches, "本ja" does not, and "   " keeps everything. A Compose test should then check that an unmatched query shows the message and that clearing the query brings the rows back. It should also pass Details an Item with a different key and expect an empty query, then pass a new Item with the same key and expect the typed text to survive.

@@ -2,9 +2,9 @@
  * Builds the Compose screens for one item's details and for the app settings, plus small shared
  * helpers for labels, rounded clipping and key/value rows. Details picks its layout from the first
  * character of the item key: 'a' shows an alerts header, 's' shows a region list filtered by a
- * remembered query, and any other key shows the general body. Settings keeps the alert switch in
- * step with the "alerts" preference and routes turning it on through the notification permission
- * request on API 33 and later.
+ * query kept for that item, with a message when nothing matches, and any other key shows the
+ * general body. Settings keeps the alert switch in step with the "alerts" preference and routes
+ * turning it on through the notification permission request on API 33 and later.
  */
 package com.vellalix.dijiaqu
 
@@ -51,6 +51,14 @@
     if (label.contains("每") || label.contains("per ", true) || label.endsWith("/ s")) label else "$label / $it"
 }
 
+// Tells whether at least one of the names contains the query, ignoring case. Whitespace around the
+// query is dropped, because keyboards often add a space after a suggested word, so a blank query
+// matches every name. Each name is tested on its own, so a match never runs from one into the next.
+private fun matchesQuery(q: String, vararg names: String): Boolean {
+    val text = q.trim()
+    return names.any { it.contains(text, true) }
+}
+
 fun Modifier.clipRound(): Modifier = clip(RoundedCornerShape(9.dp))
 
 @Composable
@@ -68,9 +76,10 @@
 fun MainActivity.Details(x: Item, feeds: List<Feed>, en: Boolean) {
     // lang is the language code passed to the header and body composables.
     val raw = x.raw; val lang = if (en) "en" else "zh"
-    // The query is remembered without keys, so it persists if this composition is reused for
-    // another item.
-    var q by remember { mutableStateOf("") }
+    // The query belongs to one item: it is cleared when this composition is reused for an item with
+    // another key, and kept when the same item arrives again with fresh data. It holds the text as
+    // typed; only the matching ignores the whitespace around it.
+    var q by remember(x.key) { mutableStateOf("") }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 36.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { DetailsHeader(x, raw, lang, en) }
         // Requires a non-empty key.
@@ -78,9 +87,23 @@
             'a' -> item { AlertsHeader(x, raw, en, lang, feeds) }
             's' -> {
                 item { RegionsHeader(en, q) { q = it } }
-                // The match is case-insensitive over id, Chinese and English names joined
-                // together; an empty query keeps every region.
-                items(x.regions.filter { (it.id + it.zh + it.en).contains(q, true) }) { with(RegionItemContent(listOf(it), en)) { invoke(0) } }
+                // The match is case-insensitive and checks the id, the Chinese name and the
+                // English name separately; a blank query keeps every region.
+                val shown = x.regions.filter { matchesQuery(q, it.id, it.zh, it.en) }
+                if (shown.isEmpty() && q.isNotBlank()) {
+                    // Says that the search found nothing, so the blank list is not taken for
+                    // missing data.
+                    item {
+                        Text(
+                            if (en) "No matching regions" else "没有匹配的地区",
+                            Modifier.padding(vertical = 10.dp),
+                            color = muted,
+                            fontSize = 14.sp
+                        )
+                    }
+                } else {
+                    items(shown) { with(RegionItemContent(listOf(it), en)) { invoke(0) } }
+                }
             }
             else -> item { with(DetailsInfoItem(feeds, raw, lang, x, en, this@Details)) { invoke() } }
         }
